The tests for the slim screen cover the main path, but they leave gaps around the range bar and the cut it sets. Nothing checks which thumb a touch exactly midway between the two picks. Nothing checks that the right thumb, pushed left, stops one short of the left one. Nothing checks that a gesture with several moves reports each of them. Nothing checks that going back from the editor keeps dragged thumbs, that the outer strips stay put when the centre narrows, or that an untouched seek bar hands back the whole photo.

These cases should be pinned down so that a change to the bar or the cutter cannot alter them unnoticed.

The present tests drive the screen through a few gestures. Each drag is one DOWN, one MOVE and one UP at y 5. The first test moves both thumbs and applies, then narrows the centre and hands the photo back. The second applies with the thumbs untouched, steps back once, moves the left thumb and applies again. The third records listener events for three drags that all end against a limit. That leaves several behaviours of the range bar and the cutter with no test at all.

Before I choose cases I need to be careful about one ambiguity. Every drag in these tests either starts exactly on a thumb (50 to 40, 150 to 170, 50 to 140) or ends against a clamp (60 to 190 stops at 149, 160 to 300 stops at 199, 100 to -20 stops at 1). So the tests cannot tell whether the bar puts the thumb at the absolute x of the move or shifts it by how far the finger travelled. For the drag from 60 to 190, absolute gives 190 and relative gives 50+130, which is 180, and both clamp to 149. I don't want a new assertion that rests on one reading. Every new drag therefore either starts on a thumb or ends against a clamp, so both readings give the same number.

The tie between the thumbs is the first gap. The comments give the rule: the left thumb moves when x minus left is less than right minus x, otherwise the right one does. At 100 with thumbs at 50 and 150, both distances are 50, and 50 is not less than 50, so the right thumb is picked. Pushing it to -20 tests the other half of "one short of the other". Absolute reading gives -20 and relative gives 150-120, which is 30. Both fall at or below the left thumb at 50, so the right thumb stops at 51. The expected events are "start 1 150.0", "seek 1 51.0", "stop 1 51.0". The existing third test only shows the left thumb stopping short of the right one, so this is the mirror case.

The second gap is a gesture with several moves. The drag helper sends one MOVE only, so nothing shows that every MOVE produces an onSeek, or that the stop reports the last position. I'll add a slide helper that takes a start x and a varargs list of move positions. It sends DOWN, one MOVE per position, then UP at the last position. I'll rewrite drag as a one-move slide so the gesture shape lives in one place. Starting on the left thumb at 50 and sliding through 60, 80 and 30 should give start 0 50.0, then seeks at 60.0, 80.0 and 30.0, then stop 0 30.0. None of these hits a clamp, and because the touch starts on the thumb, both readings agree.

Two listener tests, plus the existing one, would each repeat the anonymous RangeSeekBarListener, which is seventeen lines. I'll move it into a record helper. It sets the listener on the bar and returns the list that collects "kind index value" strings. The note that no create events reach the list goes into the helper's doc, since that is where the listener is now set. The third test then takes its list from record. Its drags and its expected list stay exactly as they are, so no check is loosened.

The third gap is the cut at the extreme clamps. From the first test, a left thumb at 40 and a right thumb at 170 give strips of 40, 130 and 30. So the top strip is the left thumb, the centre is right minus left, and the bottom is 200 minus right. Dragging from 50 to 0 clamps the left thumb at 1, and dragging from 150 to 200 clamps the right one at 199. Both drags start on a thumb. Applying should then give strips of 1, 198 and 1, which shows the cutter accepts the narrowest outer strips the bar allows.

The fourth gap is a back press with dragged thumbs. The second test's name promises that back returns to the thumbs, but its thumbs were untouched before the first back press. The later drag from 50 to 140 only shows that the right thumb was still at its start. A new test drags to 40 and 170, applies, checks 40, 130 and 30, presses back, checks the cutter is visible again, and applies once more. It should get 40, 130 and 30 again. If the screen reset the bar when leaving the editor, the second apply would give 50, 100 and 50 and the test would fail.

The fifth gap is the outer strips while the seek bar narrows the centre. The first test checks only ivCenter after setProgress(40), going from 130 to 110, and the handed-back width of 180. It never checks that ivTop and ivBottom stayed at 40 and 30. I'll add those two checks there. In the second test, after setProgress(100) brings the 10-wide centre to 1, the outer strips should still be 140 and 50. That is because the left thumb was dragged to 140 and the right one stayed at 150, which the 10-wide centre confirms. The same test also gets an ivBottom check of 50 beside the untouched-thumb checks of 50 and 100, because 200 minus 150 is 50.

The sixth gap is the untouched seek bar. The first test shows that progress 40 removes 20 columns from both the centre and the photo handed back. Nothing shows that progress 0 removes none. A short test opens the screen, applies, leaves the seek bar alone and expects handBack to give a width of 200. It sits next to the first test, which it complements.

I considered asserting a height after handBack, since slimming should only narrow. But I would need a second call to handBack or a local of its exact type. The first may be unsafe if handing back finishes the screen, and the second would mean guessing the type, so I leave height alone. I also avoid new seek-bar progress values. The two known points, 40 removing 20 from 130 and 100 bringing 10 down to 1, don't fix the mapping well enough to predict a third value.

The header comment lists what the file covers. I'll extend it to mention the ties and the multi-move reports, so it stays true as a summary. No import changes are needed: ArrayList and List are already imported and stay in use inside the record helper. RangeSeekBar is already imported too.

The edge cases are all at the boundaries. The tie at exactly equal distances goes right by the "not less than" rule. The right thumb blocked by the left gives 51, mirroring 149. The clamps at 1 and 199 give outer strips of 1. Each of these is one unit from a limit, so an off-by-one in the bar or the cutter would show up as a changed number.

Nothing outside the test class changes. Screens, the activity and the bar are used exactly as before, through touch, shown, clickApply, open, photoScreen, photo and handBack. The only new members are the private helpers and the new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MakeSlimActivity: dragging the two thumbs of the range bar chooses the cut
  * columns, applying splits the photo into three image views, the seek bar narrows the centre one,
- * and back presses step from editor to cutter to closing. The range bar is as wide as the photo,
+ * and back presses step from editor to cutter to closing, keeping the dragged thumbs. The range
+ * bar reports every move of a gesture, gives ties to the right thumb and stops each thumb one short
+ * of the other and the ends. The range bar is as wide as the photo,
  * 200, so a touch at x maps straight onto a column.
  */
 package com.fennolia.slimmer;
@@ -35,9 +37,45 @@
 	 * stops on UP.
 	 */
 	private static void drag(View view, float x, float toX) {
+		slide(view, x, toX);
+	}
+
+	/**
+	 * One whole gesture at y 5 that moves the picked thumb through each of toXs in turn and stops
+	 * on UP at the last of them.
+	 */
+	private static void slide(View view, float x, float... toXs) {
 		touch(view, MotionEvent.ACTION_DOWN, x, 5);
-		touch(view, MotionEvent.ACTION_MOVE, toX, 5);
-		touch(view, MotionEvent.ACTION_UP, toX, 5);
+		for (float toX : toXs) {
+			touch(view, MotionEvent.ACTION_MOVE, toX, 5);
+		}
+		touch(view, MotionEvent.ACTION_UP, toXs[toXs.length - 1], 5);
+	}
+
+	/**
+	 * Listens to the bar from now on and collects each report as "kind index value". Set after the
+	 * bar was laid out, so no create events reach the list.
+	 */
+	private static List<String> record(RangeSeekBar range) {
+		final List<String> events = new ArrayList<>();
+		range.setListener(new RangeSeekBar.RangeSeekBarListener() {
+			public void onCreate(RangeSeekBar bar, int index, float value) {
+				events.add("create " + index + " " + value);
+			}
+
+			public void onSeek(RangeSeekBar bar, int index, float value) {
+				events.add("seek " + index + " " + value);
+			}
+
+			public void onSeekStart(RangeSeekBar bar, int index, float value) {
+				events.add("start " + index + " " + value);
+			}
+
+			public void onSeekStop(RangeSeekBar bar, int index, float value) {
+				events.add("stop " + index + " " + value);
+			}
+		});
+		return events;
 	}
 
 	private static int width(Activity screen, int id) {
@@ -67,7 +105,19 @@
 		// Progress 40 takes 20 columns off the centre strip, and the photo handed back is narrower
 		// by the same 20, from 200 to 180.
 		assertEquals(110, width(slim, R.id.ivCenter));
+		// The strips on either side of the cuts keep their widths.
+		assertEquals(40, width(slim, R.id.ivTop));
+		assertEquals(30, width(slim, R.id.ivBottom));
 		assertEquals(180, Screens.handBack(photoScreen, slim).getWidth());
+	}
+
+	@Test
+	public void handsBackTheWholePhotoWhenTheSeekBarIsLeftAlone() {
+		ImageAction photoScreen = Screens.photoScreen(Screens.photo(200, 160));
+		MakeSlimActivity slim = Screens.open(photoScreen, R.id.btnSlim, MakeSlimActivity.class);
+		clickApply(slim);
+		// Progress 0 takes no columns off, so the photo keeps its 200 columns.
+		assertEquals(200, Screens.handBack(photoScreen, slim).getWidth());
 	}
 
 	@Test
@@ -81,6 +131,7 @@
 		// With untouched thumbs, the cuts fall at 50 and 150.
 		assertEquals(50, width(slim, R.id.ivTop));
 		assertEquals(100, width(slim, R.id.ivCenter));
+		assertEquals(50, width(slim, R.id.ivBottom));
 
 		// The first back press leaves the editor for the cutter instead of closing the screen.
 		slim.onBackPressed();
@@ -95,6 +146,8 @@
 		assertEquals(10, width(slim, R.id.ivCenter));
 		((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
 		assertEquals(1, width(slim, R.id.ivCenter));
+		assertEquals(140, width(slim, R.id.ivTop));
+		assertEquals(50, width(slim, R.id.ivBottom));
 		// From the editor, one back press returns to the cutter and the second one closes the
 		// screen.
 		slim.onBackPressed();
@@ -106,25 +159,7 @@
 	public void rangeBarReportsTheDraggedThumbWhichStopsOneShortOfTheOtherAndTheEnds() {
 		MakeSlimActivity slim = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnSlim, MakeSlimActivity.class);
 		RangeSeekBar range = slim.findViewById(R.id.slim_rangeSeekBar1);
-		final List<String> events = new ArrayList<>();
-		// Set after the bar was laid out, so no create events reach this list.
-		range.setListener(new RangeSeekBar.RangeSeekBarListener() {
-			public void onCreate(RangeSeekBar bar, int index, float value) {
-				events.add("create " + index + " " + value);
-			}
-
-			public void onSeek(RangeSeekBar bar, int index, float value) {
-				events.add("seek " + index + " " + value);
-			}
-
-			public void onSeekStart(RangeSeekBar bar, int index, float value) {
-				events.add("start " + index + " " + value);
-			}
-
-			public void onSeekStop(RangeSeekBar bar, int index, float value) {
-				events.add("stop " + index + " " + value);
-			}
-		});
+		List<String> events = record(range);
 		// A touch at 60 is nearer the left thumb at 50; pushed to 190, it stops at 149, one short
 		// of the right thumb at 150.
 		drag(range, 60, 190);
@@ -137,4 +172,57 @@
 				"start 1 150.0", "seek 1 199.0", "stop 1 199.0",
 				"start 0 149.0", "seek 0 1.0", "stop 0 1.0"), events);
 	}
+
+	@Test
+	public void aTouchMidwayGoesToTheRightThumbWhichStopsOneShortOfTheLeft() {
+		MakeSlimActivity slim = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnSlim, MakeSlimActivity.class);
+		RangeSeekBar range = slim.findViewById(R.id.slim_rangeSeekBar1);
+		List<String> events = record(range);
+		// At 100, 100-50 is not less than 150-100, so the tie goes to the right thumb; pushed to
+		// -20, it stops at 51, one short of the left thumb at 50.
+		drag(range, 100, -20);
+		assertEquals(List.of("start 1 150.0", "seek 1 51.0", "stop 1 51.0"), events);
+	}
+
+	@Test
+	public void everyMoveOfOneGestureIsReportedAndTheStopIsAtTheLast() {
+		MakeSlimActivity slim = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnSlim, MakeSlimActivity.class);
+		RangeSeekBar range = slim.findViewById(R.id.slim_rangeSeekBar1);
+		List<String> events = record(range);
+		// Starting on the left thumb, the gesture goes right twice and then back past its start.
+		slide(range, 50, 60, 80, 30);
+		assertEquals(List.of("start 0 50.0", "seek 0 60.0", "seek 0 80.0", "seek 0 30.0",
+				"stop 0 30.0"), events);
+	}
+
+	@Test
+	public void thumbsClampedAtTheEndsLeaveOneColumnOutside() {
+		MakeSlimActivity slim = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnSlim, MakeSlimActivity.class);
+		View range = slim.findViewById(R.id.slim_rangeSeekBar1);
+		// The left thumb clamps to 1 and the right one to 199.
+		drag(range, 50, 0);
+		drag(range, 150, 200);
+		clickApply(slim);
+		assertEquals(1, width(slim, R.id.ivTop));
+		assertEquals(198, width(slim, R.id.ivCenter));
+		assertEquals(1, width(slim, R.id.ivBottom));
+	}
+
+	@Test
+	public void backFromTheEditorKeepsTheDraggedThumbs() {
+		MakeSlimActivity slim = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnSlim, MakeSlimActivity.class);
+		View range = slim.findViewById(R.id.slim_rangeSeekBar1);
+		drag(range, 50, 40);
+		drag(range, 150, 170);
+		clickApply(slim);
+		assertEquals(40, width(slim, R.id.ivTop));
+
+		slim.onBackPressed();
+		assertEquals(View.VISIBLE, slim.findViewById(R.id.rl_cropper).getVisibility());
+		// Applying again without touching the bar cuts at the same 40 and 170.
+		clickApply(slim);
+		assertEquals(40, width(slim, R.id.ivTop));
+		assertEquals(130, width(slim, R.id.ivCenter));
+		assertEquals(30, width(slim, R.id.ivBottom));
+	}
 }
